The iterator tests only check the elements that come out, never how iteration ends. A `MultiIterator` whose last iterator is empty, or that holds nothing but empty iterators, is never tried. Neither `MultiIterator` nor `TreeIterator` is checked for refusing `next()` once drained. I want these end-of-iteration cases covered, so the XML and risk code can rely on standard `Iterator` behaviour.

The current `multiIteratorSkipsEmptyIterators` test chains an empty iterator, `["a"]`, another empty iterator and `["b", "c"]`. It loops on `hasNext` and compares the result with "abc". The last iterator in that chain is never empty, so a `MultiIterator` that answers `hasNext` with "are there more iterators left?" would still pass. Such an implementation gives a trailing empty iterator a true `hasNext` followed by a failing or meaningless `next`. The comment even says empty iterators "at the start and in the middle" are skipped, which leaves the end open. The tree test has the same blind spot. `walk` stops as soon as `hasNext` turns false, so nothing checks that `next()` after the last node behaves as `Iterator` requires.

I want one shared check for a drained iterator. `hasNext` must be false, and `next()` must throw `NoSuchElementException`. This goes in a small private helper, `assertExhausted`, written in the same try/fail/catch style the file already uses for `IndexOutOfBoundsException` and `XmlParseException`. A helper keeps the five uses short and identical. It is better than adding `expected = ...` annotations, because those would need a separate test method for every iterator.

For `MultiIterator` I keep the existing check and call the helper after the loop. I also add a test with two chains. The first is `["a"]` followed by an empty iterator. Here `hasNext` must be true, `next` must return "a", and then the iterator must be exhausted. Today no assertion covers this. With the new lines, a faulty "more iterators remain" check fails at the first `assertFalse`. The second chain holds only empty iterators and must be exhausted from the start. This is the extreme case where the skipping loop never finds an element. Both chains use the constructor the way the existing test already does, with a list of iterators as arguments, so only the argument count changes.

For `TreeIterator`, the existing assertions stay. I add an exhausted check for both modes by keeping a reference to each iterator, draining it with `walk` and then calling the helper. The leaves-only mode is the more fragile of the two, since it has to look ahead past inner nodes to decide whether another leaf exists. After "b", the last leaf under the root, nothing may remain. The helper takes an `Iterator<String>`. `TreeIterator` is probably an `Iterator`, given `walk`'s use of `hasNext` and `next`, but that still needs checking when the test compiles.

The new code needs a static import of `assertFalse` and an import of `java.util.NoSuchElementException`. No existing assertion is removed or loosened. Everything that passes today must still pass unless the iterators really break the contract at the end.

@@ -7,6 +7,7 @@
 package rhe.framework.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jdom.Document;
 import org.junit.Test;
@@ -71,6 +73,30 @@
 			seen.append(it.next());
 		}
 		assertEquals("abc", seen.toString());
+		assertExhausted(it);
+	}
+
+	@Test
+	public void multiIteratorEndsOnTrailingOrOnlyEmptyIterators() {
+		// A trailing empty iterator must not keep hasNext true, and a chain of nothing but empty
+		// iterators has no elements at all.
+		MultiIterator<String> trailing = new MultiIterator<String>(Arrays.asList("a").iterator(),
+				Collections.<String>emptyList().iterator());
+		assertTrue(trailing.hasNext());
+		assertEquals("a", trailing.next());
+		assertExhausted(trailing);
+		assertExhausted(new MultiIterator<String>(Collections.<String>emptyList().iterator(),
+				Collections.<String>emptyList().iterator()));
+	}
+
+	/** Once drained, an iterator must report no more elements and refuse next. */
+	private static void assertExhausted(Iterator<String> it) {
+		assertFalse(it.hasNext());
+		try {
+			it.next();
+			fail();
+		} catch (NoSuchElementException expected) {
+		}
 	}
 
 	/** root -> (a -> (a1, a2), b) */
@@ -101,6 +127,13 @@
 		// a drop out.
 		assertEquals("root a a1 a2 b", walk(new TreeIterator<String>(TREE, false)));
 		assertEquals("a1 a2 b", walk(new TreeIterator<String>(TREE, true)));
+		// Once the last node is returned, both walks are exhausted.
+		TreeIterator<String> all = new TreeIterator<String>(TREE, false);
+		walk(all);
+		assertExhausted(all);
+		TreeIterator<String> leaves = new TreeIterator<String>(TREE, true);
+		walk(leaves);
+		assertExhausted(leaves);
 	}
 
 	@Test
